The rule for putting a stored temperature back into a row's abnormal-temperature field is written out twice: once when an abnormal row is bound, and again when the user switches a row to abnormal. The two copies can drift apart, and both test for a value that never occurs. The rule should live in one place, with rows looking and behaving exactly as they do today.

When a row is bound as abnormal, the code turns `getTemp(indext)` into a string, checks that the field's `tag_first` still equals `indext`, and then sets either empty text or the number. The click handler on `llNormalFalse` repeats the same sequence, statement for statement. Both copies note that a stored 0.0 appears as an empty field, but only the binding copy explains that `setText` triggers the watcher. Someone changing how the temperature is displayed in one copy could easily miss the other, and the field would then show different text depending on whether the row was bound as abnormal or switched to it by a tap.

I want a single private method that takes the `EditText` and the `indext` and does the whole refill, tag comparison included. Sharing only the number-to-text conversion would be smaller, but it would leave the tag check duplicated, and that check is what keeps a reused field from receiving another row's value. Passing the field as a parameter fits because it is a local taken from the row's holder. The surrounding icon and background calls are also similar in both places, but they concern the look of the choice rather than the stored temperature, so I leave them alone.

The condition can shrink as well. Both copies compare against "0" and "0.0", yet the string comes from `Double.toString`, which always writes a decimal part, so "0" never appears. Dropping that comparison changes no result. Prefixing the string with an empty literal before `setText` does nothing either. I keep the string comparison instead of comparing numerically with zero, because a numeric test would also blank a negative zero, which today is shown as "-0.0". That is an unlikely input, but there is no reason to alter it here.

With a matching tag, a stored 38.5 puts "38.5" in the field under the present code and under the new method, and a stored 0.0 gives an empty field in both. If the tag holds 4 while `indext` is 3, neither version touches the text. Order matters in the click handler: the refill has to stay before the closing `setTemp(indext, getTemp(indext), false)`, so the watcher still runs first and the abnormal flag is still saved even when the field is empty. The comments about 0.0 and the watcher move into the shared method, since they now hold for both callers, while the handler keeps its own remark on why it refills.

The activity that builds this adapter uses its constructor and `getMData()`, and neither is affected; the new method is private. A test worth having would bind an abnormal row with 38.5 and another with 0.0, check the text, then tap the abnormal choice and expect the same text again, plus a case where the tag differs and the text stays put. Since real views are involved, it probably needs an Android-capable test setup.

@@ -87,6 +87,21 @@
                     listBean.setIsNormal(isNormal ? 1 : 0);
                 }
             }
+        }
+    }
+
+
+    /**
+     * 将indext对应的体温回填到输入框
+     */
+    private void refillTemp(EditText et_ti_wen, int indext) {
+        // Double.toString gives "0.0" for a stored 0.0, which is shown as an empty field.
+        String et_iwen = getTemp(indext).toString();
+        int id = (int) et_ti_wen.getTag(R.id.tag_first);
+        if (id == indext) {
+            // The watcher is attached already, so setText runs afterTextChanged; a number is
+            // stored again for this indext as abnormal, and empty text is ignored.
+            et_ti_wen.setText(et_iwen.equals("0.0") ? "" : et_iwen);
         }
     }
 
@@ -234,19 +249,7 @@
                 tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
                 ll_normal_false_tiwen.setVisibility(View.GONE);
             } else {
-                // Double.toString gives "0.0" for a stored 0.0, which is shown as an empty field.
-                String et_iwen = getTemp(indext).toString();
-                int id = (int) et_ti_wen.getTag(R.id.tag_first);
-                if (id == indext) {
-                    if (et_iwen.equals("0") || et_iwen.equals("0.0")) {
-                        // The watcher is attached already, so setText runs afterTextChanged; a
-                        // number is stored again for this indext as abnormal, and empty text is
-                        // ignored.
-                        et_ti_wen.setText("");
-                    } else {
-                        et_ti_wen.setText("" + et_iwen);
-                    }
-                }
+                refillTemp(et_ti_wen, indext);
                 iv_normal_false.setImageResource(R.drawable.yichang);
                 tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal_false));
                 iv_normal.setImageResource(R.drawable.danxuan);
@@ -281,15 +284,7 @@
                     ll_normal_false_tiwen.setVisibility(View.VISIBLE);
                     // Refills the field from the stored value so switching back to abnormal shows
                     // what was typed before, or nothing for 0.0.
-                    String et_iwen = getTemp(indext).toString();
-                    int id = (int) et_ti_wen.getTag(R.id.tag_first);
-                    if (id == indext) {
-                        if (et_iwen.equals("0") || et_iwen.equals("0.0")) {
-                            et_ti_wen.setText("");
-                        } else {
-                            et_ti_wen.setText("" + et_iwen);
-                        }
-                    }
+                    refillTemp(et_ti_wen, indext);
                     // Saves the current temperature again with flag 0 so every bean with this
                     // indext is marked abnormal, even while the field is still empty.
                     setTemp(indext, getTemp(indext), false);
